The "close the delivery-address dialog once the server answers" step is written out three times, in the save-address, direct-apply success and direct-apply failure callbacks. The copies have already drifted: one skips the is-showing check that the other two make. The address dialog should be closed the same way in every callback, written once. Nothing the user sees should change.

The address dialog's positive button never dismisses the dialog itself. It hands the form to the presenter and leaves the dialog open, and the presenter callbacks close it. Three callbacks do this. onEditAddressSucceed checks only that addressDialog is not null and then calls dismiss. onApplyDeviceSucceed and onApplyDeviceFailed each check that it is not null and that isShowing is true. The rule is the same in all three places. Written out three times, it already differs by the isShowing test, and any later callback that needs to close the dialog would be another copy to keep in line.

I want one small method in the activity, in the same public final style as its other dialog helpers, that closes addressDialog if it exists and is showing. All three callbacks call it. I keep the stricter form with isShowing because two of the three copies already use it. For onEditAddressSucceed the only new case is an address dialog that is no longer on screen. That can happen if the user presses 取消 while the save request is still running. Today dismiss is called on a dialog that is already closed, which for an ordinary Android dialog is probably a no-op. Afterwards the call is simply skipped, so the visible result should be the same. Whether CustomDialog does anything special on a second dismiss still has to be checked. Nothing in its use here suggests it does.

I considered folding the follow-up dialogs into the helper as well, for example a method that closes the address dialog and then shows an outcome notice. I rejected that because the three callbacks continue differently. One opens the count dialog only for types other than 1, one shows the success notice with false, and one shows the already-applied notice. Keeping the helper to the single shared step keeps each callback's own branching readable where it is. The field addressDialog and its meaning stay as they are, and I do not null it after dismissing. showDialogAddress reassigns it on every open anyway.

Two examples show the behaviour. Suppose onEditAddressSucceed(2) arrives while the address dialog is open. Today the dialog is dismissed and showDialogDeviceCount(2, null) opens. Afterwards the helper dismisses it and the same count dialog opens. Suppose onApplyDeviceFailed arrives before any address dialog was ever inflated. Today the null check skips the dismiss and showDialogApplied runs. Afterwards the helper's null check skips it and showDialogApplied runs just the same. The order is kept in each callback: the address dialog closes first, then the next dialog opens. The comments about type 1, type 4 and the false argument stay next to the code they describe.

A test could pin three things. After onApplyDeviceSucceed, addressDialog is no longer showing. After onEditAddressSucceed(1), no further dialog appears. Calling onApplyDeviceFailed with addressDialog still null does not throw. The payment path, where the receiver closes payDialog, is untouched.

@@ -299,9 +299,7 @@
 
     @Override
     public void onEditAddressSucceed(int type) {
-        if (addressDialog != null) {
-            addressDialog.dismiss();
-        }
+        dismissAddressDialog();
         // Type 1 only saves, so the flow ends; types 2 and 3 go on to the count dialog with an
         // empty count. Type 4 never reaches here, because its button calls
         // saveAddressAndApplyDevice instead.
@@ -319,19 +317,25 @@
     public void onApplyDeviceSucceed(GpsOrderBean.DataBean bean) {
         // Reached from the type 4 direct apply; false means the success dialog does not reload the
         // config.
+        dismissAddressDialog();
+        showDialogApplySucceed(false);
+    }
+
+    @Override
+    public void onApplyDeviceFailed() {
+        dismissAddressDialog();
+        // Failure of the direct apply is shown as a pending request already being processed.
+        showDialogApplied();
+    }
+
+    /**
+     * Closes the address dialog after the presenter has answered its positive button, which
+     * leaves it open; does nothing before the first showDialogAddress or once it is closed.
+     */
+    public final void dismissAddressDialog() {
         if (addressDialog != null && addressDialog.isShowing()) {
             addressDialog.dismiss();
         }
-        showDialogApplySucceed(false);
-    }
-
-    @Override
-    public void onApplyDeviceFailed() {
-        if (addressDialog != null && addressDialog.isShowing()) {
-            addressDialog.dismiss();
-        }
-        // Failure of the direct apply is shown as a pending request already being processed.
-        showDialogApplied();
     }
 
     @Override
